The home menu test should be stricter about what each tile and the back arrow do. A tile that closes the menu goes unnoticed today and even makes the back arrow check meaningless. A stray extra screen started by the last tile or by the arrow is never seen either. A tile left out because of a repeated id passes silently, and a failing tile is hard to identify. Please have the test catch these cases and say which tile is at fault. Also cover pressing back on a freshly opened menu. Every existing check must stay.

The loop clicks each tile, takes the oldest recorded start with `nextStartedActivity` and compares its class name with the expected screen. After the loop the test clicks `imgBack` and asserts `isFinishing`. That covers the main path, but the final assertion claims more than it proves. The comment above it says that `isFinishing` shows the arrow finishing the menu "rather than starting another screen", yet nothing there looks at started screens, and nothing establishes that the menu was still open before the arrow was clicked.

The second gap is the more serious one. Suppose the `llFaq` tile starts `FAQActivity` and also calls `finish()` on the menu. Under the present lines the class name matches, the loop ends, and `assertTrue(menu.isFinishing)` passes even if `imgBack` has no click listener at all. Asserting after every click that the menu is not finishing makes this example fail at `llFaq`, with a message that names the tile. It also means that the later `isFinishing` can only become true through the arrow.

Extra starts are caught only by accident today. If a tile in the middle of the map starts two screens, the second one stays queued and the next tile is compared with it, so the failure points at the wrong tile. If the last tile does so, nobody reads the queue again and the test passes. `peekNextStartedActivity` on the same shadow returns the next start without removing it, so asserting null right after reading the expected start settles the matter for each tile. The same assertion after the arrow click finally backs up what the comment there says.

Failure messages need attention because one loop serves all tiles. At present, a tile that starts nothing makes `nextStartedActivity` null, and reading `component` from it throws a `NullPointerException` that does not say which tile was clicked. With safe calls the class name becomes null instead. For `llVidGenerator` the assertion then reports that `llVidGenerator` opens the wrong screen, with `GenerateVIDActivity` expected and null found. I take the name from `getResourceEntryName`, because the map holds only integer ids and a second column of hand-written names could drift from them.

The map itself has a weak point that its comment already admits: a repeated key drops an entry, and a tile then goes unchecked. If someone pastes `llFaq` over `llsupportingDoc`, the map shrinks to 17 entries and the present loop simply runs one time fewer. Comparing the size with 18 turns that warning into a check. I also compare the number of distinct screens with 18, because the header says each tile starts its own screen. The cost is that adding a tile means raising both numbers, which seems fair for a list that is meant to be complete.

I considered giving each tile its own test method or a fresh menu, which would isolate failures completely. The loop deliberately clicks all tiles on one `MainActivity` instance, though, and Robolectric records the starts without leaving it. Checking the state after each click gives nearly the same isolation, and it keeps the useful property that the menu survives a whole series of clicks.

The arrow does deserve a case of its own. In the present test it is only pressed after every tile has been clicked, so any tile failure hides whether the arrow works, and the simplest use, opening the menu and going straight back, is never exercised. The new case first pins that opening the menu neither starts a screen nor finishes it. It then clicks `imgBack` and expects a finishing menu with no recorded start.

None of this touches production code. The stricter assertions do rest on `MainActivity` staying open when a tile is clicked and on its arrow starting nothing. The existing comments describe exactly that behaviour, so it probably holds, but it still has to be confirmed by running the test. The header and the nearby comments also need to state the stronger expectations.

@@ -1,6 +1,7 @@
 /*
  * Opens MainActivity under Robolectric and checks the home menu. Every listed tile must start its
- * own screen, the native ad slot starts hidden, and the back arrow finishes the menu.
+ * own screen and nothing else, and must leave the menu open. The native ad slot starts hidden, and
+ * the back arrow finishes the menu without starting a screen.
  */
 package com.prilaria.adharupdateprocess
 
@@ -25,6 +26,8 @@
 import com.prilaria.adharupdateprocess.activity.VerifyAadharActivity
 import com.prilaria.adharupdateprocess.activity.VerifyEmailActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +45,7 @@
         assertEquals(View.GONE, menu.findViewById<View>(R.id.adNative).visibility)
         // Eighteen tile ids map to the screen each should open. Keys must stay distinct, since
         // mapOf keeps only the last value for a repeated key and a tile would then go unchecked.
+        // The size checks after the map guard against that.
         val tiles = mapOf(
             R.id.llDownloadAdhar to DownloadAadharActivity::class.java,
             R.id.llUpdateStatus to CheckEnrollmentUpdateStatusActivity::class.java,
@@ -61,17 +65,39 @@
             R.id.llVidGenerator to GenerateVIDActivity::class.java,
             R.id.llsupportingDoc to ListOfSupportingDocActivity::class.java,
             R.id.llFaq to FAQActivity::class.java)
+        // A repeated key shrinks the map, and a repeated screen shrinks the set of its values.
+        assertEquals(18, tiles.size)
+        assertEquals(18, tiles.values.toSet().size)
         // mapOf iterates in insertion order, and nextStartedActivity removes the oldest recorded
         // start. Reading one start after each click therefore pairs every start with its own tile.
         for ((tile, screen) in tiles) {
             // Robolectric records the started intent without leaving the menu, so all tiles are
             // clicked on the same MainActivity instance.
             menu.findViewById<View>(tile).performClick()
-            assertEquals(screen.name, shadowOf(menu).nextStartedActivity.component!!.className)
+            // One loop covers all tiles, so each message names the tile. A tile that starts
+            // nothing gives a null class name and fails in the same way.
+            val name = menu.resources.getResourceEntryName(tile)
+            val started = shadowOf(menu).nextStartedActivity?.component?.className
+            assertEquals("$name opens the wrong screen", screen.name, started)
+            assertNull("$name starts a second screen", shadowOf(menu).peekNextStartedActivity())
+            assertFalse("$name closes the menu", menu.isFinishing)
         }
-        // Only after all tiles does the test press back; isFinishing then shows the arrow finishes
-        // the menu rather than starting another screen.
+        // Only after all tiles does the test press back. The loop left the menu open with no start
+        // pending, so the arrow alone finishes the menu, and it must not start another screen.
         menu.findViewById<View>(R.id.imgBack).performClick()
         assertTrue(menu.isFinishing)
+        assertNull(shadowOf(menu).peekNextStartedActivity())
+    }
+
+    @Test
+    fun backArrowClosesFreshlyOpenedMenu() {
+        val menu = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // Opening the menu must neither start a screen nor finish it, so the checks after the
+        // click see only what the arrow does.
+        assertNull(shadowOf(menu).peekNextStartedActivity())
+        assertFalse(menu.isFinishing)
+        menu.findViewById<View>(R.id.imgBack).performClick()
+        assertTrue(menu.isFinishing)
+        assertNull(shadowOf(menu).peekNextStartedActivity())
     }
 }
